The two request methods in the search-result model each spell out their subscription with a pair of anonymous `Consumer` classes. Each handler is about six lines of boilerplate that only forwards its argument to the listener. That bulk buries the part of each method that matters: which endpoint is called and where the result goes. The two methods also share one pipeline, and the noise makes them look more different than they are.

The subscriptions should read as plainly as what they do. Listeners must get exactly the same success envelopes and errors as today, with the same lifecycle scoping.

Both `getSearchRecord` and `getGoodsList2` build the same chain. They call an endpoint on `RetrofitClient.getInstance().getApi()` with the caller's map, apply `RxScheduler.Flo_io_main()` with an explicit type witness, and scope the subscription through `.as(autoDisposeBase.bindAutoDispose())`. Then they subscribe with two anonymous `Consumer` instances. The first consumer's `accept` calls `callResult.onSuccess(mainBean)`. The second's calls `callResult.onError(throwable)`. Neither handler does anything else. The only real content of those eleven lines is two method calls.

This is the pre-Java-8 way of supplying a single-method callback. `Consumer` from RxJava has exactly one abstract method, `accept`, so it is a functional interface. A lambda expresses the same forwarding in one line per handler. The project already runs on RxJava 2 and AutoDispose, and the `.as(...)` operator with an AutoDispose converter is the style those libraries expect in lambda-friendly code. So the module's source level is probably Java 8 or later. That still has to be checked in the build configuration before this goes in, because a lambda fails to compile under a lower source level.

I looked at a shared generic helper as an alternative, one that takes the endpoint's `Flowable` and the two handlers. It would remove more repetition. But each method's listener type is different, and the comment on `callGoodsList2Result` explains why they cannot be merged: both `onSuccess` methods erase to `onSuccess(MainBean)`. A helper would still need per-method adapters from each listener to `Consumer`. Lambdas are the cleanest form of those adapters anyway. It would also pull in the `Flowable` type, which this model currently never names. Replacing the anonymous classes is the smaller and more direct step. It leaves each method showing its own endpoint and listener at a glance.

I am using plain lambdas, `mainBean -> callResult.onSuccess(mainBean)`, rather than method references. In these methods the parameter is named `callResult`, the same as the interface `callResult`. Java would resolve `callResult::onSuccess` to the variable, but a reader could easily take it for the type. The explicit lambda avoids that ambiguity. Lambda parameter types are inferred from the chain. `bindAutoDispose()` is fed into `.as(...)`, so the resulting proxy is typed on `MainBean<List<GoodsBean>>` in the first method and on `MainBean<GoodsClassListBean>` in the second. That is probably already the case, since the current anonymous consumers are declared against exactly those types and compile. The explicit witnesses on `Flo_io_main()` stay, because `compose` cannot reliably infer them otherwise.

One comment in `getSearchRecord` sits inside the success handler's body. It says the envelope is passed on as received and that status or empty-list handling belongs to the listener. With a one-line lambda there is no body to hold it, so I am folding it into the comment that already precedes the chain. The statement remains true, because the lambda forwards `mainBean` untouched. The `final` on the `callResult` parameters is no longer required for capture, since the parameters are effectively final. I am keeping it anyway, so the signatures read exactly as before. Once the anonymous classes are gone, nothing in the file names `Consumer`, so its import goes too.

Behaviour does not change. Suppose a search request returns an envelope, say a `MainBean` wrapping three `GoodsBean` items. Today the anonymous consumer receives it on the main thread and calls `onSuccess` with that same instance. After the change, the lambda receives the same instance on the same scheduler and makes the same call. Now suppose the `getGoodsList2` request fails, for instance with an `IOException` because the network is down. Today the error consumer calls `onError` with that throwable. Afterwards the error lambda does the same, and `onSuccess` is not called. Disposal is unaffected, because `.as(autoDisposeBase.bindAutoDispose())` stays in place. If the activity ends before a response arrives, neither handler runs, just as now.

Callers are unaffected. `ClassTypeActivity` calls both methods with anonymous implementations of `SearchResultModel.callResult` and `SearchResultModel.callGoodsList2Result`. It also passes a `ClassTypeModel.callResult` to `getSearchRecord`, which compiles today only because that type is assignable to this method's parameter type. The method signatures, parameter types and both interfaces stay exactly as they are, so all of these calls keep compiling. They receive the same callbacks.

A test should pin the forwarding contract, since that is all the handlers do. With the API stubbed to emit a given envelope, the listener's `onSuccess` must receive that very instance and `onError` must not be called. With the API stubbed to fail, `onError` must receive the same throwable and `onSuccess` must stay silent. Both cases should be covered for each method. A disposal case would also help: ending the bound lifecycle before emission should reach neither callback.

Overall, each subscription shrinks to two lines with the same meaning. The comment about listener responsibility moves to the method's lead comment, and the now-unneeded import goes. Nothing a caller or the server sees is different.

@@ -15,8 +15,6 @@
 import com.zh.zhanhuo.net.RetrofitClient;
 import com.zh.zhanhuo.net.RxScheduler;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
 import java.util.Map;
 
@@ -27,22 +25,12 @@
      * */
     public void getSearchRecord(BaseBinderActivity autoDisposeBase, Map<String, String> map, final callResult callResult) {
         // Requests results from getSearchShopGoods. All query parameters come from the caller's
-        // map, since no values are added here.
+        // map, since no values are added here. The envelope is passed on as received. Any status
+        // or empty-list handling belongs to the listener.
         RetrofitClient.getInstance().getApi().getSearchShopGoods(map).compose(RxScheduler.<MainBean<List<GoodsBean>>>Flo_io_main())
                 .as(autoDisposeBase.bindAutoDispose())
-                .subscribe(new Consumer<MainBean<List<GoodsBean>>>() {
-                    @Override
-                    public void accept(MainBean<List<GoodsBean>> mainBean) throws Exception {
-                        // The envelope is passed on as received. Any status or empty-list handling
-                        // belongs to the listener.
-                        callResult.onSuccess(mainBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callResult.onError(throwable);
-                    }
-                });
+                .subscribe(mainBean -> callResult.onSuccess(mainBean),
+                        throwable -> callResult.onError(throwable));
     }
 
 
@@ -53,17 +41,8 @@
     public void getGoodsList2(BaseBinderActivity autoDisposeBase, Map<String, String> map, final callGoodsList2Result callResult) {
         RetrofitClient.getInstance().getApi().getGoodsList2(map).compose(RxScheduler.<MainBean<GoodsClassListBean>>Flo_io_main())
                 .as(autoDisposeBase.bindAutoDispose())
-                .subscribe(new Consumer<MainBean<GoodsClassListBean>>() {
-                    @Override
-                    public void accept(MainBean<GoodsClassListBean> mainBean) throws Exception {
-                        callResult.onSuccess(mainBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callResult.onError(throwable);
-                    }
-                });
+                .subscribe(mainBean -> callResult.onSuccess(mainBean),
+                        throwable -> callResult.onError(throwable));
     }
 
     public interface callResult {
